The connectivity test loses the network once and restores it once in a session. Real users go through tunnels and lifts, so the app has to handle a later outage as well as the first. Nothing would notice if the no-connection alert stopped appearing after the first recovery, or if a later recovery no longer refreshed the content.

Please cover repeated outages in one session. Each round must fully check the alert, its dismissal, the toast, the config request and the new PREVIEW fragment, and must not pass on leftovers from the previous round. Keep every existing check.

The present test calls setActiveNetworkInfo(null) once, sends CONNECTIVITY_ACTION and expects a showing alert with the toast_no_internet_connection message. Later it hands the saved network back once and expects the alert to be dismissed, the resume toast, a request ending in /config1 or /config2, and a new PREVIEW fragment. That is one complete outage, and the single recovery is the last time the network state changes in the test.

The gap is what happens on the next loss. A connectivity receiver usually remembers something between broadcasts, such as a flag or a reference to the current alert, and state like that is easy to leave wrong after the first recovery. I do not know how the receiver here does it, but a mistake of that sort would probably pass the current test, because the network never goes away a second time.

I want a separate test that runs the same outage twice against one activity. Launching a fresh activity for each round would miss the point, since state held by the activity would start clean every time. Appending a second outage to the existing test would work, but that method already covers the alert buttons and showNoInternetFragment. With its own test, a failure on the second round is reported under a name that says what broke.

Both tests need the same steps, and today those steps are inline, with the broadcast held in a local lambda that captures activity. Copying them would leave two versions of the alert and toast checks to keep in step. I move losing the network and restoring it into private helpers, disconnect and reconnect, with their assertions inside, and both rely on setNetwork for the shadow state, the broadcast and the looper idle. The existing test then calls them and keeps every check it makes now. disconnect returns the alert, because the existing test still has to press its neutral button.

Repeating the steps makes one existing assertion weak. ShadowToast.getTextOfLatestToast() returns the most recent toast, whenever it was shown. If the first recovery shows the toast_internet_connection_resume text and the second shows nothing, the latest toast still holds that text, so the present comparison would pass on the second round. Calling ShadowToast.reset() before the network returns makes the same call give null in that case, and assertEquals fails as it should.

REQUESTS has the same problem, and the present code already handles it by clearing the list before the reconnect broadcast. I keep that and put it beside the toast reset, so that each recovery starts with both records empty. If a /config1 entry is left from round one and round two sends nothing, the any check finds no match and runUntil should come back false. A request from round one that arrives very late could still land after the clear. Each round waits for a config request and a resumed fragment before the next begins, which makes that unlikely but does not rule it out.

The fragment check needs a new reference point in each round. In the loop, preview is read after disconnect and before reconnect, so round two compares against the fragment that round one put in. If I read it once before the loop, say as fragment A, then round one installs B, and in round two the unchanged B would satisfy the check against A without any refresh. Reading it per round means that only a third instance passes. If no PREVIEW exists yet at the first read, the isResumed condition still requires a real fragment.

Types set one limit on the helpers. They take a plain Activity and a nullable NetworkInfo, which is all that system services, strings and broadcasts need, so two imports are enough. The PREVIEW lookup goes through supportFragmentManager, which Activity does not offer, so that check stays in the test bodies, where the type is inferred from the controller. The saved network is still read before the first loss, because afterwards there would be nothing to restore.

For a sequence of lost, restored, lost, restored, the present test covers only the first two steps. The new one demands a showing alert after both losses, and since disconnect runs only after reconnect has asserted that the latest alert is not showing, the second alert cannot be the first one left open. I do not assert that it is a different object, because reusing a dismissed dialog would be legitimate. Two rounds are enough to expose state left over from a recovery, so I stop there. The header comment also has to mention the second test, and say that the direct showNoInternetFragment part belongs to the first.

@@ -4,13 +4,17 @@
  * With no network an alert shows the no-connection message. Its neutral button opens Wi-Fi
  * settings, and a showing alert is checked again after each button. Restoring the network
  * dismisses the alert, shows a toast, fetches a config again and puts in a new PREVIEW fragment.
- * The last part calls showNoInternetFragment directly and checks its two buttons.
+ * The last part of the first test calls showNoInternetFragment directly and checks its two buttons.
+ * The second test loses and regains the connection twice in one session, with the same checks in
+ * each round.
  */
 package com.cynelix.phone_wallpapers
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -33,15 +37,9 @@
     fun offline() {
         val controller = AppHost.launch()
         val activity = controller.get()
-        val connectivity = shadowOf(activity.getSystemService(ConnectivityManager::class.java))
         // The current network is saved before it is cleared, so it can be restored later.
         val network = activity.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
-        val broadcast = { activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION)); shadowOf(Looper.getMainLooper()).idle() }
-        connectivity.setActiveNetworkInfo(null)
-        broadcast()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals(activity.getString(R.string.toast_no_internet_connection), shadowOf(dialog).message)
+        val dialog = disconnect(activity)
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         AppHost.idle(0)
         assertEquals("com.android.settings.wifi.WifiSettings", shadowOf(activity).nextStartedActivity.component!!.className)
@@ -56,14 +54,7 @@
 
         val fragments = activity.supportFragmentManager
         val preview = fragments.findFragmentByTag("PREVIEW")
-        connectivity.setActiveNetworkInfo(network)
-        // REQUESTS is cleared just before reconnecting, so the config check only sees requests
-        // made because the connection returned.
-        REQUESTS.clear()
-        broadcast()
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
-        assertEquals(activity.getString(R.string.toast_internet_connection_resume), ShadowToast.getTextOfLatestToast())
-        assertTrue(AppHost.runUntil { REQUESTS.any { it.endsWith("/config1") || it.endsWith("/config2") } })
+        reconnect(activity, network)
         // The check is by identity: reconnecting must give a newly resumed fragment, not the old
         // PREVIEW instance.
         assertTrue(AppHost.runUntil { fragments.findFragmentByTag("PREVIEW").let { it !== preview && it?.isResumed == true } })
@@ -80,4 +71,47 @@
         assertNull(fragments.findFragmentByTag("NO_INTERNET"))
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun repeatedOutages() {
+        val controller = AppHost.launch()
+        val activity = controller.get()
+        val network = activity.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
+        val fragments = activity.supportFragmentManager
+        repeat(2) {
+            disconnect(activity)
+            // Read in every round, so the second one is compared with the fragment from the first.
+            val preview = fragments.findFragmentByTag("PREVIEW")
+            reconnect(activity, network)
+            assertTrue(AppHost.runUntil { fragments.findFragmentByTag("PREVIEW").let { it !== preview && it?.isResumed == true } })
+        }
+        controller.pause().stop().destroy()
+    }
+
+    /** Takes the network away and returns the no-connection alert that is then showing. */
+    private fun disconnect(activity: Activity): AlertDialog {
+        setNetwork(activity, null)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(activity.getString(R.string.toast_no_internet_connection), shadowOf(dialog).message)
+        return dialog
+    }
+
+    /** Restores the network and checks the dismissed alert, the toast and the config request. */
+    private fun reconnect(activity: Activity, network: NetworkInfo?) {
+        // REQUESTS and the toasts are cleared just before reconnecting, so the checks only see
+        // what happens because the connection returned.
+        REQUESTS.clear()
+        ShadowToast.reset()
+        setNetwork(activity, network)
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertEquals(activity.getString(R.string.toast_internet_connection_resume), ShadowToast.getTextOfLatestToast())
+        assertTrue(AppHost.runUntil { REQUESTS.any { it.endsWith("/config1") || it.endsWith("/config2") } })
+    }
+
+    private fun setNetwork(activity: Activity, network: NetworkInfo?) {
+        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(network)
+        activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
